Comparing audio output devices and checking a headset's connection status should not create garbage on every call. Today `isConnectedOrPlaying()` builds a new set each time it is asked, `equals` and `hashCode` go through Kotlin class references, and `hasChanged` compares strings before it looks at the cheaper fields. These are small functions that run whenever devices are looked up, stored or refreshed, so the cost repeats during Bluetooth activity and adds avoidable garbage collection work during a call. Make them cheap and allocation-free, with every result and every public signature staying as it is.

The clearest waste is in `isConnectedOrPlaying()`. Its body is `this in setOf(...)` with six constants, and `setOf` with several arguments creates an argument array, a `LinkedHashSet` and one entry per constant. All of that is thrown away after a single lookup. The answer depends only on which constant is asked, so there is nothing to compute at call time.

`equals` and `hashCode` have a quieter form of the same problem. `other::class == this::class` asks for two `KClass` objects, and when kotlin-reflect is absent the standard library wraps the Java class in a new object for each of them. `hashCode` asks for one more. `BluetoothAudioOutputMonitor` keeps its attached headsets in a `LinkedHashSet`, so adding or finding a headset there goes through both functions. The registry also calls `hasChanged` when it decides whether a Bluetooth device needs an update. Each call costs little, but these functions sit underneath the bookkeeping for every device, which is why I want them free of avoidable work.

For the status I give each enum constant a private Boolean, and `isConnectedOrPlaying()` returns it. Moving the existing set into a companion object would also stop the allocation, but it would keep a hash lookup and a second list of constants apart from the first. With a constructor argument, whoever adds a status has to say whether it counts as connected. The constants keep their names and their order, so `name`, `ordinal` and `valueOf` behave as before, and since enum constructors are private, no other file can depend on the old one.

For `equals` and `hashCode` I use `javaClass`, which returns the runtime class without a wrapper. A reference comparison is enough there, because the same class from the same loader is always the same object. I also return early when both sides are one instance. I considered storing the hash in a field, but a `String` already caches its own hash, and the rest is one class hash, a multiplication and an addition. An extra field on every device would gain almost nothing.

In `hasChanged` the gain is smaller. An object compared with itself can return false at once. Otherwise I check `bluetoothConnectionStatus` first, which is a reference comparison, then `batteryLevel`, and only then `name` and `address`. All four checks are plain property reads joined by `||`, so their order cannot alter the answer. Two separate instances that agree in everything still need all four comparisons, so the reordering only helps when the status or the battery level differs.

Take `PLAYING_AUDIO`: at present the function builds the six-element set, finds the constant in it and returns true, while the new one reads a true flag. For `CONNECTING` the set is built just the same, only to return false, and the new function reads a false flag. For two `BLUETOOTH` devices with equal identifiers, `equals` gives true both before and after. A `BLUETOOTH` whose identifier happened to be `"EARPIECE"` still differs from an `EARPIECE`, because their classes differ.

The main risk is a wrong flag, so a test should go through all ten statuses and expect true for exactly `CONNECTED`, `ACTIVATING`, `ACTIVE`, `CONNECTING_AUDIO`, `PLAYING_AUDIO` and `DEACTIVATING`. A second test should check that fresh instances with the same kind and identifier are equal and share a hash code, and that comparison with null or with another kind gives false. For `hasChanged`, one case per property is enough, plus one for identical contents and one for the same instance. Null values for `name` and `batteryLevel` belong in those cases too, since both properties are nullable and start as null. No caller has to change.

@@ -34,25 +34,41 @@
         var bluetoothConnectionStatus: BluetoothConnectionStatus = BluetoothConnectionStatus.AVAILABLE
 
         /** Whether [other] shows this headset otherwise: its name, address, battery level or status. */
-        fun hasChanged(other: BLUETOOTH): Boolean =
-            name != other.name || address != other.address || batteryLevel != other.batteryLevel ||
-                bluetoothConnectionStatus != other.bluetoothConnectionStatus
+        fun hasChanged(other: BLUETOOTH): Boolean {
+            if (this === other) return false
+            // The cheap comparisons go first, the strings last.
+            return bluetoothConnectionStatus != other.bluetoothConnectionStatus ||
+                batteryLevel != other.batteryLevel ||
+                name != other.name ||
+                address != other.address
+        }
 
-        enum class BluetoothConnectionStatus {
-            AVAILABLE, CONNECTING, CONNECTED, ACTIVATING, ACTIVE, CONNECTING_AUDIO, PLAYING_AUDIO, DEACTIVATING, DISCONNECTED, FAILED;
+        enum class BluetoothConnectionStatus(private val connectedOrPlaying: Boolean) {
+            AVAILABLE(false),
+            CONNECTING(false),
+            CONNECTED(true),
+            ACTIVATING(true),
+            ACTIVE(true),
+            CONNECTING_AUDIO(true),
+            PLAYING_AUDIO(true),
+            DEACTIVATING(true),
+            DISCONNECTED(false),
+            FAILED(false);
 
             /** True while the headset is connected on the headset profile or carries the call audio. */
-            fun isConnectedOrPlaying(): Boolean =
-                this in setOf(CONNECTED, ACTIVATING, ACTIVE, CONNECTING_AUDIO, PLAYING_AUDIO, DEACTIVATING)
+            fun isConnectedOrPlaying(): Boolean = connectedOrPlaying
         }
 
         override fun toString(): String = "BLUETOOTH($identifier, $name, $bluetoothConnectionStatus, battery $batteryLevel)"
     }
 
-    override fun equals(other: Any?): Boolean =
-        other is AudioOutputDevice && other::class == this::class && other.identifier == identifier
+    // equals and hashCode use javaClass, since ::class may create a KClass wrapper on each call.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is AudioOutputDevice && other.javaClass === javaClass && other.identifier == identifier
+    }
 
-    override fun hashCode(): Int = 31 * this::class.hashCode() + identifier.hashCode()
+    override fun hashCode(): Int = 31 * javaClass.hashCode() + identifier.hashCode()
 
     override fun toString(): String = identifier
 }
